A MediaArg carries a media item from one screen to the next, including its totalDuration, but it cannot say where playback should begin. A user who is partway through a video and opens it elsewhere has to start again, unless the position travels separately.

Let a caller state a start position when building the argument from a Media or a OneMediaStory, and change it on an existing argument. The position must survive parcelling. A position outside the media should mean the beginning. Callers that give no position should keep working and start at the beginning.

MediaArg holds totalDuration, viewsCount, ownerUuid and other facts about a media item, and nothing about how far the user has got in it. The two from functions accept only the media or the story. A caller that knows the playback position therefore has no place to put it, and has to send a second value next to the argument and keep the two matched. The need comes from the shape of the class, not from a wrong calculation.

The natural place for the position is a constructor property of MediaArg, because everything that has to cross the parcel is already there. I put startPosition last and give it the default 0L, so a constructor call with the present arguments still compiles, whether it is positional or named. The unit is whatever totalDuration uses. The code does not name that unit here, so the property comment refers to totalDuration and does not claim milliseconds.

I considered passing the position through toMedia as well, but that would mix two things. Media describes the item, while the start position describes one particular opening of it. toMedia passes its arguments by position, and its comment already warns about their order, so I leave that call alone and only state in the comment that startPosition is left out. A receiver that needs the position reads it from the argument before or after converting.

Both from functions get an optional second parameter. The known callers use MediaArg.from(it), MediaArg.from((it as UserStoryMediaItem).media) or MediaArg.from(oneMediaStory), and a default of 0L keeps those calls valid with the meaning they have now. I also want a way to change the position on an argument that already exists, because a screen that received a MediaArg should be able to pass it on with its current progress without rebuilding it from a Media. startingAt does that through copy, so every other property stays as it was.

A raw position can be unusable, so one rule has to decide what counts as inside the media. I accept a position only if it is in 1L until totalDuration, and everything else becomes 0L. A negative position therefore starts at the beginning. So does a position equal to totalDuration, because seeking to the very end leaves nothing to play. Limiting the value with coerceIn would keep that end position, and it would throw if totalDuration were ever negative. The range test simply finds an empty range in that case.

Take a media item with totalDuration 30000 that the user has watched up to 12000. With the present code, MediaArg.from(media) produces an argument with totalDuration 30000 and no trace of 12000. With the new code, MediaArg.from(media, 12000) has startPosition 12000, and MediaArg.from(media) has startPosition 0. If the caller passes 30000 or 45000, startPosition is 0. If totalDuration is 0, as it may well be for a still picture, a position of 500 also becomes 0, because nothing confirms that 500 lies inside the media.

The check belongs in the from functions and startingAt, not in the constructor. The constructor is also what Creator calls, and there it should restore exactly what was written. The consequence is that code which calls the constructor or copy directly can store an unchecked position, and the property comment says so. Throwing on a bad position would be the stricter choice, but a stale position is a poor reason to stop a screen from opening.

Parcelling needs a matching pair of changes. writeToParcel currently finishes with writeString(ownerUuid), and Creator finishes by reading ownerUuid, so I write the new long directly after that string and read it at the same point. This matters beyond a single argument: StoryArg reads its media in a loop with MediaArg.CREATOR.createFromParcel, so one value written but not read would shift every later element. Its writing side probably calls writeToParcel for each item, and that should be checked. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as both sides change together.

Callers can notice a few side effects. MediaArg is a data class, so startPosition takes part in equality and appears in its string form. Two arguments for the same media with different positions are no longer equal, which is right for an argument but matters if something compares them to detect the same item; uuid is the better key for that. Players also do not begin seeking by themselves. The receiving screen still has to read startPosition and act on it.

Tests should pin the boundaries of the rule with a totalDuration of 30000: -1, 0 and 30000 give 0, while 1 and 29999 are kept. They should cover both from functions with and without a position, and check that startingAt changes nothing else. The most valuable test writes two arguments with different positions into one Parcel, one after the other, and reads both back through CREATOR. It fails if the write order and the read order ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media item as a Parcelable so it can be written into an Android Parcel and later turned
  * back into a domain Media. The companion from functions build it from a Media or a OneMediaStory.
+ * Besides the media itself it carries the position at which playback should begin.
  * writeToParcel flattens it field by field, and the nested Creator rebuilds it by reading the same
  * fields in the same order.
  */
@@ -30,12 +31,27 @@
     val height: Int,
     val totalDuration: Long,
     val viewsCount: Int,
-    val ownerUuid: String
+    val ownerUuid: String,
+
+    /**
+     * Where playback should begin, in the unit of totalDuration; 0 means from the beginning. The
+     * from functions and startingAt check it against totalDuration, while the constructor and copy
+     * take it as given.
+     */
+    val startPosition: Long = 0L
 ) : Parcelable {
 
     /**
+     * Returns the same media with another start position, for a screen that passes its argument on
+     * with the current progress. A position outside the media becomes 0.
+     */
+    fun startingAt(position: Long): MediaArg =
+        copy(startPosition = playableStart(position, totalDuration))
+
+    /**
      * Arguments are positional, so their order must match Media's constructor; swapping two of the
-     * same type, such as width and height, would still compile.
+     * same type, such as width and height, would still compile. startPosition is left out, because
+     * it describes one opening of the media and not the media itself.
      */
     fun toMedia(): Media = Media(
         uuid,
@@ -85,13 +101,25 @@
         writeLong(totalDuration)
         writeInt(viewsCount)
         writeString(ownerUuid)
+        writeLong(startPosition)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaArg> = Creator()
 
-        fun from(media: Media): MediaArg = MediaArg(
+        /**
+         * Returns position if it lies inside the media, otherwise 0. The fallback covers a negative
+         * position, one at or past the end, where nothing would be left to play, and every position
+         * when totalDuration is 0 or less.
+         */
+        private fun playableStart(position: Long, totalDuration: Long): Long =
+            if (position in 1L until totalDuration) position else 0L
+
+        /**
+         * Playback begins at startPosition, or at 0 if that position is outside the media.
+         */
+        fun from(media: Media, startPosition: Long = 0L): MediaArg = MediaArg(
             uuid = media.uuid,
             mediaType = media.mediaType,
             urlPath = media.urlPath,
@@ -106,14 +134,16 @@
             height = media.height,
             totalDuration = media.totalDuration,
             viewsCount = media.viewsCount,
-            ownerUuid = media.ownerUuid
+            ownerUuid = media.ownerUuid,
+            startPosition = playableStart(startPosition, media.totalDuration)
         )
 
         /**
          * Timestamp and isSeen come from the story wrapper rather than its inner media, and width
-         * and height are not taken from the story, so both are 0.
-         */
-        fun from(media: OneMediaStory): MediaArg = MediaArg(
+         * and height are not taken from the story, so both are 0. startPosition is checked against
+         * the duration of the inner media, and becomes 0 if it is outside.
+         */
+        fun from(media: OneMediaStory, startPosition: Long = 0L): MediaArg = MediaArg(
             uuid = media.media.uuid,
             mediaType = media.media.mediaType,
             urlPath = media.media.urlPath,
@@ -129,6 +159,7 @@
             totalDuration = media.media.totalDuration,
             viewsCount = media.media.viewsCount,
             ownerUuid = media.media.ownerUuid,
+            startPosition = playableStart(startPosition, media.media.totalDuration),
         )
     }
 
@@ -161,7 +192,8 @@
             height = parcel.readInt(),
             totalDuration = parcel.readLong(),
             viewsCount = parcel.readInt(),
-            ownerUuid = parcel.readString()!!
+            ownerUuid = parcel.readString()!!,
+            startPosition = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<MediaArg?> = arrayOfNulls(size)
